Configuration modules often hold lists, but a key path cannot go past one. Reading a field of one list entry fails with a cast error, and writing or deleting there is refused, so callers must fetch the whole list, change it and store it again. Key paths should be able to step into a JSON array by zero-based position for reading, setting and deleting. Setting at the position just past the end appends; further out fails. Reading or deleting an absent position is harmless. A key that is no position still fails, with a clear message. Object-only paths behave as before.

The store takes a list of keys and walks a module's JSON from the root to one value. Both walkers assume that every container on the way is a JSONObject. getLastValue casts its parent to JSONObject unconditionally, and loopSetConfig takes its real branch only when config is a JSONObject. JSON has two container types, though, and an array is as ordinary a thing in a configuration file as an object. As things stand an array can be the end of a path but never a step on it.

Take a module holding {"servers":[{"host":"a"},{"host":"b"}]} and a read with the keys servers, 1, host. The first call fetches the array under servers and recurses with 1 and host left. The next call casts that array to JSONObject, which throws ClassCastException, and the comment in getLastValue says getValue turns this into onFail. The caller asks a reasonable question and gets the text of a cast error. With index support the second call takes element 1, the third takes host from it, and the answer is b.

Now take a write of c with the same three keys. loopSetConfig steps from the root into servers, finds that config is not a JSONObject, and reports 不能在非json对象中插入新节点. With the new behaviour the module becomes {"servers":[{"host":"a"},{"host":"c"}]}. Today the only way to get there is to replace the whole servers value, which means a read, a change in the caller and a write, and anything another caller stores in that list in between is lost.

The first design question is how a caller spells a position. The path is a list of strings, and the public methods take it as String varargs. I want to leave those signatures alone, because a helper class in the program already passes its keys straight through to getConfig and updateConfig. So a position is simply a key made of decimal digits, and whether it means an index is decided by the container it is applied to, not by its looks.

That last point protects existing data. An object may well have a member called "0" or "2024", and such a path has to keep addressing that member. Since I branch on the type of the container, a JSONObject still goes through get(key) on the read side and through the same branch of loopSetConfig on the write side. Only a JSONArray reaches the new code, and a JSONArray in the middle of a path always fails today, so no path that works now changes its meaning.

A special syntax such as servers[1] inside one key is the obvious alternative. I reject it because it needs a small parser and an escaping rule, and because a member whose name really contains brackets would become ambiguous. One key per level is the model the walkers already have, consuming the front of the list at each step, and an index fits into it without any new rule for the object levels.

Turning a key into an index needs one shared helper, parseIndex, so that reading and writing agree on what counts. It accepts digits only, which rules out "-1" and "+1", and returns -1 for everything else, including an empty key or a number too large for an int. A leading zero is tolerated, so "01" means position 1. I see no harm in that, and a stricter rule would only add a case to explain.

For reads, an index past the end should behave like a missing member. The lines right after the lookup return null for a missing node, so I let an out-of-range index produce null and fall into that same exit. A key that is no index, for instance name applied to the servers array, is a different matter: it is a mistake in the path, and it fails today. I keep it a failure, but throw an IllegalArgumentException whose text says that the key must be an index, in place of the cast error.

For writes the range needs more thought. An index below the size replaces the element, or walks on into it when keys remain. An index equal to the size appends, which gives callers a way to grow a list without rewriting it. Anything beyond that fails with 数组下标越界, because I would otherwise have to invent filler elements. My recollection is that the JSONArray set method pads with nulls in that case, so I check the range before calling it and do not rely on an exception.

Appending with keys still left, say servers, 2, host on the two-element list, has to build a new object for the rest of the path. I fill that object first and add it to the array only once the nested walk succeeds. If I added it up front, an empty key further along would fail the request and still leave a stray {} in the list. For the valid call with the value c, the list ends up with a third element {"host":"c"}.

Deletion arrives as a null object, and the comment in loopSetConfig states that null at the last key removes it. For an array I remove the element so that the later ones move down by one. Writing null in its place would leave a hole that every reader has to skip. When the index is at or past the size there is nothing to delete, so the walk reports success without touching the list, also when more keys follow. Without that early return, deleting at index 2 of the example with host still to come would go through the append case and create an entry.

I put the array handling in its own method, setArrayItem, and do not fold it into loopSetConfig. The object branch creates a member first and then overwrites or removes it, an order that works for named members but not for positions. The two methods call each other, so objects inside arrays and arrays inside objects nest to any depth. Path levels that do not exist yet are still created as objects, even if the following key is numeric, so an array has to be stored as a value before a path can step into it. Scalars on the path keep their current message.

One consequence deserves care. Positions shift after a deletion, so two quick deletions of index 0 mean two different elements, yet they carry identical keys. Write requests pass through a temporary cache before a pool thread applies them, and that cache probably merges requests with the same module and key path. If so, the second deletion may be absorbed by the first. That still has to be checked in the cache class; a caller can avoid the question by waiting for the listener before deleting again.

Tests should pin the read of servers, 1, host as b, null for index 5, and a failure for the key name. On the write side they should cover replacement at 1, appending at 2 both with a plain value and with a remaining host key, a failure at 3 with the list unchanged, and a failed append with an empty last key that leaves two elements. For deletion, index 0 should leave only the b entry, and index 2 should succeed and leave both. A last case with an object member called "0" should show that numeric names in objects still work as names.

@@ -1,7 +1,8 @@
 /*
  * Stores each configuration module as a JSON file in the config directory, with an in-memory cache
  * of parsed JSONObjects in front. Reads take a module from the cache or else from disk, then walk
- * a list of keys down to one value. Writes and key deletions go through setOrReplace, which
+ * a list of keys down to one value. A key names a member of an object, or gives the zero-based
+ * index of an element inside an array. Writes and key deletions go through setOrReplace, which
  * records the request in a temporary cache and then, on a pool thread, applies it to the module's
  * JSON by walking or creating the key path, updates the cache and rewrites the file. Whole-module
  * deletion clears the cache entry and the file directly on the calling thread.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.prisalin.configuration.ConfigCenterHelper.ConfigListener;
 import com.prisalin.configuration.config.cache.CacheOperate;
@@ -120,12 +122,23 @@
      */
     private String getLastValue(Object parantObj, List<String> keys) {
         // Consumes keys from the front of the mutable list and recurses; e.g. on {"a":{"b":1}},
-        // keys [a,b] give "1" and [a] gives {"b":1} as JSON text. A missing key gives null, and an
-        // intermediate value that is not a JSONObject throws ClassCastException, which getValue
-        // reports through onFail.
+        // keys [a,b] give "1" and [a] gives {"b":1} as JSON text. Inside an array the key is an
+        // index: on {"a":[{"b":1}]}, keys [a,0,b] give "1". A missing key or an index past the end
+        // gives null. A key that is no index inside an array, or an intermediate value that is
+        // neither an object nor an array, throws, which getValue reports through onFail.
         String key = keys.get(0);
         keys.remove(0);
-        Object nowNode = ((JSONObject) parantObj).get(key);
+        Object nowNode;
+        if (parantObj instanceof JSONArray) {
+            JSONArray array = (JSONArray) parantObj;
+            int index = parseIndex(key);
+            if (index < 0) {
+                throw new IllegalArgumentException("数组节点的key必须是下标: " + key);
+            }
+            nowNode = index < array.size() ? array.get(index) : null;
+        } else {
+            nowNode = ((JSONObject) parantObj).get(key);
+        }
         if (nowNode == null) {
             return null;
         }
@@ -201,9 +214,10 @@
     private boolean loopSetConfig(Object config, Object object, ConfigListener callBack, List<String> keys) {
         // Walks the key path one level per call, creating empty objects for missing keys; at the
         // last key it stores object, or removes the key when object is null. E.g. on {} with keys
-        // [a,b] and value 5 the result is {"a":{"b":5}}. An empty key, or a path through a value
-        // that is not a JSONObject such as an array or number, fails through callBack and returns
-        // false.
+        // [a,b] and value 5 the result is {"a":{"b":5}}. An array on the path is handed to
+        // setArrayItem, which reads the key as an index. An empty key, or a path through a value
+        // that is neither an object nor an array, such as a number, fails through callBack and
+        // returns false.
         String key = keys.get(0);
         keys.remove(0);//因为引用 所以本地也生效
         if (TextUtils.isEmpty(key)) {
@@ -227,11 +241,79 @@
                 return true;
             }
             return loopSetConfig(jsonObject, object, callBack, keys);
+        } else if (config instanceof JSONArray) {
+            return setArrayItem((JSONArray) config, key, object, callBack, keys);
         } else {
             onFail(callBack, "不能在非json对象中插入新节点");
 
         }
         return false;
+    }
+
+    /**
+     * 处理数组节点的添加、替换和删除
+     *
+     * @param array    数组节点
+     * @param key      数组下标
+     * @param object   节点数据，为null时删除
+     * @param callBack 回调
+     * @param keys     剩余节点名
+     * @return 处理是否完成
+     */
+    private boolean setArrayItem(JSONArray array, String key, Object object, ConfigListener callBack, List<String> keys) {
+        int index = parseIndex(key);
+        if (index < 0) {
+            onFail(callBack, "数组节点的key必须是下标: " + key);
+            return false;
+        }
+        int size = array.size();
+        if (object == null && index >= size) {
+            // Nothing to delete, and no element may be created on the way to finding that out.
+            return true;
+        }
+        if (index > size) {
+            onFail(callBack, "数组下标越界: " + key);
+            return false;
+        }
+        if (index < size) {
+            if (!keys.isEmpty()) {
+                return loopSetConfig(array.get(index), object, callBack, keys);
+            }
+            if (object != null) {
+                array.set(index, object);
+            } else {
+                array.remove(index);
+            }
+            return true;
+        }
+        // index == size appends. The new element is filled first, so a failure further down the
+        // path leaves the array as it was.
+        Object newItem = object;
+        if (!keys.isEmpty()) {
+            newItem = new JSONObject();
+            if (!loopSetConfig(newItem, object, callBack, keys)) {
+                return false;
+            }
+        }
+        array.add(newItem);
+        return true;
+    }
+
+    /**
+     * 将节点名解析为数组下标
+     *
+     * @param key 节点名
+     * @return 下标，不是有效下标时返回-1
+     */
+    private int parseIndex(String key) {
+        if (TextUtils.isEmpty(key) || !TextUtils.isDigitsOnly(key)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -350,6 +432,7 @@
             if (keys == null || keys.length == 0) {
                // Without keys the whole module is removed at once on this thread; with keys only
                // the last key of the path is removed, by passing a null value to setOrReplace.
+               // Removing an array element moves the later elements down by one index.
                deleteConfig(module, configListener);
             } else {
                 setOrReplace(module, null, configListener, keys);
@@ -386,6 +469,7 @@
 
     /**
      * 覆盖保存配置文件
+     * 路径经过数组时，对应的key为从0开始的下标，等于数组长度时追加到末尾
      *
      * @param module         配置文件名
      * @param configValue    配置内容 json string
